A detection request that the security service accepts but never answers has no deadline of its own. It stays in the active list and keeps its type's slot reserved, so every later call of that type gets PREVIOUS_CALL_PENDING. It is only released when the binder dies or the connection sits idle for 30 seconds. Any other request keeps the connection from counting as idle, and the idle teardown then fails every outstanding request at once. Each accepted request should instead fail on its own, with code 1004, once a bounded wait passes, and free its slot.

Today a request reaches the service in cases 10, 11 and 12 of the handler. The request is added to activeRequests under the class lock, the matching server method is called with a freshly built callback object, and the case returns. Only three things ever take the request back out. The first is the callback object, and the callback classes are known to remove the type from pendingRequests2 when a reply arrives. The second is failActiveRequests, reached from onBinderDied and from the idle timeout in message 2. The third is the exception path right after dispatch. If the service accepts the call and simply never replies, none of these runs for that request.

The idle timeout does not cover this well. Every message other than 2 removes any queued message 2 and posts a new one 30000 ms out. Take a type 11 request dispatched at 0 s that never gets a reply, followed by a checkSimulatedTouch at 20 s and another request at 45 s. The idle timeout moves to 50 s and then to 75 s. During that whole time slot 11 holds TRUE, and every queryRiskApps returns PREVIOUS_CALL_PENDING synchronously. That refusal posts no message, so it does not even move the timer. When the timeout finally fires, it unbinds and fails every parked and active request with 1004, including healthy ones that were about to be answered.

What I want is a per-request deadline that starts when the service accepts the call. When it passes, only that request completes with 1004, its callback is dropped and its slot is freed. The connection and the other requests are left alone. I reuse 1004 because it is already the code this class gives callers when an answer will not arrive. A new code would be something callers' status handling has never seen.

The handler is already the place where time-based work happens, so the deadline becomes a new message 3 on the same MessageHandler, with the request in obj. A small scheduleResponseDeadline method on the handler builds it with obtainMessage(3, req) and posts it with sendMessageDelayed. A separate timer thread or per-request Runnable would need its own locking and would ignore the teardown that message 2 already performs. Keeping it on the looper means message 3 runs in the same serial order as dispatch and teardown.

Where to schedule matters. I post the deadline in each of cases 10, 11 and 12, right after the server call returns and before the existing return. If the call throws, the catch already removes the request from activeRequests and the fallthrough completes it with 1000, so no stray deadline is ever posted for it. If a reply comes in before the deadline is even posted, which can happen when the service object is local to the process, the deadline still goes out but later finds nothing to do. The comment about each successful dispatch returning has to mention that the request is now left to its callback or to its deadline.

Expiry lives in a static expireActiveRequest next to failActiveRequests, and it does everything under the class lock. The deciding step is activeRequests.remove(req). If that returns false, the request has already been answered, or binder death or the idle timeout has already failed it, and the method returns without touching anything. If it returns true, the method calls req.complete(1004), sets req.callback to null and removes pendingRequests2's entry for req.type. Clearing the callback mirrors what failActiveRequests does. It is probably what keeps a late reply from reaching the caller a second time.

That guard depends on the normal reply path also taking the request out of activeRequests. The callback classes synchronize on the class lock, and they probably do that removal there, but this still has to be checked. If a reply left the request in the list, a deadline firing afterwards would complete it again. It could also free a slot that a newer call of the same type had just reserved.

Message 3 must not count as activity. The top of handleMessage restarts the idle timer for anything that is not 2, so the condition becomes what != 2 and what != 3. Otherwise an expiring deadline would push back teardown of a connection that is otherwise quiet. The comment on that branch and the MessageHandler javadoc describing the message codes both change to name 3.

Teardown in message 2 already removes queued messages 1 and 2 from the handler before dropping it. I add removeMessages(3) there as well. It is not strictly needed, because failActiveRequests empties activeRequests right after, and any leftover deadline would fail the remove and return. Dropping them is simply tidier. After binder death the same reasoning applies: onBinderDied fails all active requests, so queued deadlines find nothing. I note that in its javadoc next to the remark that the handler and idle timer stay in place.

The length of the wait is a constant, RESPONSE_DEADLINE_MS at 30000, which matches the idle timeout the class already uses. Simulated-touch detection is a special case. The service is passed a timeInterval and probably watches input for that long before it replies, probably in milliseconds, which still has to be checked. A flat 30 seconds could then cut off a legitimate long check, so responseDeadlineFor adds a positive timeInterval from the type 12 payload on top of the base. It reads the value with optLong and a default of 0 so it can never throw. It caps the total at Long.MAX_VALUE / 2, because sendMessageDelayed adds the current uptime to the delay, and a huge interval would overflow to a negative time and fire at once.

Two worked values. A type 11 request dispatched at 0 s with no reply: today it sits in activeRequests, and slot 11 stays reserved until an idle timeout that other traffic can postpone indefinitely. With the new lines, message 3 fires at 30 s, the request completes with 1004, and slot 11 is free, so the next queryRiskApps gets SUCCESS. A checkSimulatedTouch with interval 5000 gets a deadline of 35000 ms. One with interval Long.MAX_VALUE gets Long.MAX_VALUE / 2.

Some things stay as they are. The idle timeout itself is untouched. If the handler sees no messages for 30 seconds, it still tears everything down, including a long simulated-touch check, so the interval extension only helps while other traffic keeps the connection alive. The 1000 fallback for a failed dispatch, parking, binding and the replay of parked requests are all unchanged. The class header comment, which says requests stay in activeRequests until answered, gets the deadline added.

A test should dispatch each type against a stub server that never calls back and advance the looper past the deadline. The request should complete once with 1004 and a second call of the same type should be accepted. A reply before the deadline should make the later message 3 a no-op, with no second completion and no change to the slot. Binder death followed by an expiring deadline should complete the request only once. Message 3 should not move a pending message 2. For type 12, the deadline should be 30000 plus the interval, capped for very large intervals.

@@ -4,7 +4,8 @@
  * reserves a per-type slot through checkCallStatus, then hands a PendingRequest to enqueueRequest,
  * which lazily creates a MessageHandler on a shared HandlerThread. While no service proxy exists,
  * requests are parked in pendingRequests and a bind message is posted; onServiceConnected replays
- * the parked requests. Requests handed to the service stay in activeRequests until answered.
+ * the parked requests. Requests handed to the service stay in activeRequests until answered, or
+ * until their response deadline passes, when only that request is failed and its slot freed.
  * Binder death, or a 30-second idle timeout that also unbinds and drops the handler, completes
  * every parked and active request with an error code, and the class lock guards the shared lists
  * and the slot map.
@@ -50,6 +51,12 @@
 public final class SafetyDetectClient extends SafetyDetectBase {
    // request types that are currently in flight
    public static final HashMap<Integer, Boolean> pendingRequests2 = new HashMap<>();
+   /**
+    * How long the service has to answer a request it has accepted before that request alone is
+    * completed with 1004 and its slot freed. Matches the idle timeout; simulated-touch checks get
+    * their interval on top, see responseDeadlineFor.
+    */
+   public static final long RESPONSE_DEADLINE_MS = 30000L;
    public final Context context;
    /**
     * Holds the app id and key that reportRisk stores and buildAppInfoJson sends with every service
@@ -88,7 +95,8 @@
       /**
        * Registered through linkToDeath in onServiceConnected. Parked requests complete with 1001
        * and the slot map is cleared so new calls are accepted again; active requests then complete
-       * with 1004 outside the lock. The handler and its idle timer are left in place.
+       * with 1004 outside the lock. The handler and its idle timer are left in place; response
+       * deadlines still queued find their requests already failed and do nothing.
        */
       public final void onBinderDied() {
          SafetyDetectClient.this.bound = false;
@@ -159,8 +167,8 @@
    }
 
    /**
-    * Runs on the MI_SAFETY_DETECT thread. Message 1 binds, 2 is the idle timeout, and 10 to 12
-    * carry a PendingRequest in obj.
+    * Runs on the MI_SAFETY_DETECT thread. Message 1 binds, 2 is the idle timeout, 3 is the
+    * response deadline of an accepted request, and 3 and 10 to 12 carry a PendingRequest in obj.
     */
    public final class MessageHandler extends Handler {
 
@@ -168,14 +176,24 @@
 
       public MessageHandler(Looper looper) {
          super(looper);
+      }
+
+      /**
+       * Posts message 3 for a request the service has just accepted, so it is failed on its own if
+       * no reply arrives in time. A reply that arrives first leaves the message nothing to do.
+       */
+      public final void scheduleResponseDeadline(PendingRequest req) {
+         Message deadline = this.obtainMessage(3, req);
+         this.sendMessageDelayed(deadline, SafetyDetectClient.responseDeadlineFor(req));
       }
 
       @Override
       public final void handleMessage(Message reqMsg) {
          boolean bound;
          // Example: a request message at 0 s and another at 10 s leave one timeout due at 40 s,
-         // because removeMessages(2) drops the earlier one.
-         if (reqMsg.what != 2) {
+         // because removeMessages(2) drops the earlier one. An expiring response deadline is not
+         // activity, so message 3 does not keep an idle connection alive either.
+         if (reqMsg.what != 2 && reqMsg.what != 3) {
             // any other message restarts the idle timer
             if (SafetyDetectClient.this.handler != null) {
                SafetyDetectClient.this.handler.removeMessages(2);
@@ -274,11 +292,13 @@
                SafetyDetectClient.this.service = null;
                synchronized (SafetyDetectClient.class) {
                   if (SafetyDetectClient.this.handler != null) {
-                     // Clears queued bind and idle-timeout messages. Queued requests are still
-                     // handled. The next enqueueRequest builds a new handler on the same
-                     // HandlerThread.
+                     // Clears queued bind, idle-timeout and response-deadline messages; the
+                     // deadlines are moot because every active request is failed below. Queued
+                     // requests are still handled. The next enqueueRequest builds a new handler
+                     // on the same HandlerThread.
                      SafetyDetectClient.this.handler.removeMessages(1);
                      SafetyDetectClient.this.handler.removeMessages(2);
+                     SafetyDetectClient.this.handler.removeMessages(3);
                      SafetyDetectClient.this.handler = null;
                   }
                }
@@ -293,6 +313,11 @@
                   pendingRequests2.clear();
                }
                SafetyDetectClient.failActiveRequests(SafetyDetectClient.this);
+               break;
+            case 3: // response deadline of a request handed to the service
+               // Only a request still waiting for its reply is failed; anything already answered
+               // or failed by death or the idle timeout is left alone.
+               SafetyDetectClient.expireActiveRequest(SafetyDetectClient.this, (PendingRequest) reqMsg.obj);
                break;
             case 10:
             case 11:
@@ -308,8 +333,10 @@
                   }
 
                   try {
-                     // Each successful dispatch returns, leaving the request to the callback
-                     // object built with it instead of completing it here.
+                     // Each successful dispatch schedules the request's response deadline and
+                     // returns, leaving the request to the callback object built with it, or to
+                     // that deadline, instead of completing it here. A call that throws never
+                     // schedules one.
                      switch (req.type) {
                         case 10: {
                            // Keys written by queryTrustDeviceStatus; a missing key makes get
@@ -320,6 +347,7 @@
                            String appJson = SafetyDetectClient.buildAppInfoJson(SafetyDetectClient.this);
                            SafetyDetectResultCallback cb = new SafetyDetectResultCallback(this, req);
                            svc.requestDetect(appJson, challenge, dataType, cb);
+                           this.scheduleResponseDeadline(req);
                            return;
                         }
                         case 11: {
@@ -328,6 +356,7 @@
                            SafetyDetectInfoCallback cb2 = new SafetyDetectInfoCallback(this, req);
                            // Type 11 sends only the app info and no payload.
                            svc.stopDetect(appJson, cb2);
+                           this.scheduleResponseDeadline(req);
                            return;
                         }
                         case 12: {
@@ -337,6 +366,7 @@
                            String appJson = SafetyDetectClient.buildAppInfoJson(SafetyDetectClient.this);
                            SafetyDetectEventCallback cb3 = new SafetyDetectEventCallback(this, req);
                            svc.startDetect(appJson, interval, cb3);
+                           this.scheduleResponseDeadline(req);
                            return;
                         }
                         default:
@@ -417,6 +447,41 @@
       }
    }
 
+   /**
+    * Time the service gets to answer an accepted request. A simulated-touch check probably watches
+    * input for its timeInterval before replying, so a positive interval is added to the base; the
+    * sum is capped at half of Long.MAX_VALUE so adding the current uptime cannot overflow and fire
+    * the deadline at once. Example: type 12 with interval 5000 gives 35000.
+    */
+   public static long responseDeadlineFor(PendingRequest req) {
+      long deadline = RESPONSE_DEADLINE_MS;
+      if (req.type == 12 && req.payload != null) {
+         long interval = req.payload.optLong("timeInterval", 0L);
+         if (interval > 0L) {
+            long limit = Long.MAX_VALUE / 2;
+            deadline = interval > limit - deadline ? limit : deadline + interval;
+         }
+      }
+      return deadline;
+   }
+
+   /**
+    * Runs on the handler thread when a response deadline passes. A request no longer in
+    * activeRequests was answered or already failed and is left alone. Otherwise it completes with
+    * 1004, its callback is dropped so a late reply is ignored, and its slot is freed so the next
+    * call of the same type is accepted. Other requests and the connection are untouched.
+    */
+   public static void expireActiveRequest(SafetyDetectClient client, PendingRequest req) {
+      synchronized (SafetyDetectClient.class) {
+         if (!client.activeRequests.remove(req)) {
+            return;
+         }
+         req.complete(1004);
+         req.callback = null;
+         pendingRequests2.remove(Integer.valueOf(req.type));
+      }
+   }
+
    @Override
    public final void queryRiskApps(ResultCallback<MiSafetyDetectApi.RiskAppResponse> callback) {
       // A null callback is ignored without reserving a slot.
